A product's general specifications arrive as one raw text field, and every screen that wants the individual options has to pick that text apart itself. The size picker currently strips quotes and the opening brace and splits on commas, but it never strips the closing brace or surrounding spaces, and it fails outright when the field is absent. The product detail bean should itself offer the specification options as a clean list of names. A missing or empty value should give an empty list, and the raw text should stay available unchanged.

Today TProductBean stores generalSpecifications as a plain String. It has a getter and a setter that pass the value through untouched, as every member of this bean does. The header comment says so: nothing here validates, copies or derives data. All interpretation of that text is left to whoever reads it. In the program, the size popup calls replace("\"", "") and replace("{", "") on the value and then split(","). It calls these directly on the result of getGeneralSpecifications().

That ad hoc parsing has real gaps. A value shaped like {"S","M","L"} becomes S,M,L} after the two replacements, so the last option comes out as L} with the brace still attached. Spaces after commas survive the split, so " M" and "M" count as different names. A null value, which is the default for a String field that was never set, throws as soon as replace is called. Every other screen that wants the options would have to repeat the same fragile steps.

I want the bean to own this one derivation because it belongs to the product data itself. I will add a method on TProductBean that returns a fresh List<String>. It drops double quotes and both curly braces, splits on commas, trims each piece and skips pieces that end up empty. If generalSpecifications is null, it returns an empty list straight away, so callers can loop over the result without a separate check. The list is new on every call, so a caller that changes it does not disturb the stored text, and getGeneralSpecifications keeps returning the raw value as before.

I am naming the method parseGeneralSpecifications rather than something starting with get. The bean goes through JsonUtils, and a getter-shaped name could be picked up as an extra property by a getter-based JSON library when the bean is written out. A name without the get prefix keeps the wire shape of TProductBean exactly as it is now. I also considered a second stored field holding the parsed list. That would need its own setter, it could drift out of step with the raw text, and it would change what deserialisation fills in, so a derived method is the smaller and safer choice.

Some examples. With {"S","M","L"}, the present caller's steps give S, M and L}, while the new method gives S, M and L. With {"Red", "Blue"}, the old steps give Red and " Blue}" with a leading space and a trailing brace, while the new method gives Red and Blue. With null, the old steps throw, and the new method returns an empty list. A value of "{}" or one holding only commas and spaces also yields an empty list, because every piece trims to nothing.

I am deliberately not changing the existing caller here. Its lines keep compiling and behaving exactly as they do today, and moving it over to the new method is a separate step. Nothing about the other fields, the nested list types or the JSON mapping changes. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Two comments need updating to stay true. The file header claims nothing in the bean derives data, which is no longer the case once this method exists. I will reword it to name the one exception. The generalSpecifications field also gets a short comment saying it holds the raw text and pointing to the method that gives its names.

A test should pin down several cases: the brace-and-quote form {"S","M","L"} giving exactly three names with no trailing brace, and whitespace around commas being trimmed. It should also check that null and "{}" both return an empty, non-null list, that consecutive commas do not produce empty entries, and that calling the method leaves getGeneralSpecifications returning the original string character for character. Option names that themselves contain commas cannot survive this scheme. The current caller already cannot handle them either, so that limitation is unchanged and is documented on the method.

@@ -2,12 +2,14 @@
  * Plain data holder for a nested record: a top-level object with code, desc, result and attach,
  * where result is a ResultBean that holds one TProductBean and three lists of IntroduceVideoBean,
  * PicListBean and NormBean. Every member is a private field paired with a getter that returns the
- * stored value as is and a setter that assigns it without checks, so nothing here validates,
- * copies or derives data. The nested types are static, so each can be created on its own without
- * an outer instance, and data moves only through these accessors.
+ * stored value as is and a setter that assigns it without checks. Apart from
+ * TProductBean.parseGeneralSpecifications, which splits the raw specification text into names,
+ * nothing here validates, copies or derives data. The nested types are static, so each can be
+ * created on its own without an outer instance, and data moves only through these accessors.
  */
 package com.ly.qinlala.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -481,6 +483,10 @@
             private long activityOverTime;
             private Object productLightspot;
             private Object cityCode;
+            /**
+             * Raw specification text exactly as received; the getter returns it unchanged, and
+             * parseGeneralSpecifications gives the separate option names it lists.
+             */
             private String generalSpecifications;
             private Object userType;
             /**
@@ -697,6 +703,28 @@
                 this.generalSpecifications = generalSpecifications;
             }
 
+            /**
+             * Splits generalSpecifications into its option names. Double quotes and curly braces
+             * are dropped, the rest is split on commas, each piece is trimmed and empty pieces are
+             * skipped, so names containing a comma cannot be told apart. Returns a new list on each
+             * call, empty when generalSpecifications is null or lists no names; the stored text is
+             * never changed.
+             */
+            public List<String> parseGeneralSpecifications() {
+                List<String> names = new ArrayList<String>();
+                if (generalSpecifications == null) {
+                    return names;
+                }
+                String cleaned = generalSpecifications.replace("\"", "").replace("{", "").replace("}", "");
+                for (String part : cleaned.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public Object getUserType() {
                 return userType;
             }
